On the loading screen, a single failed request for the playback URL ends everything. The user gets an alert and is sent back, although the sequence has already been fetched and only its URL is missing. A short network drop therefore throws away a finished sequence.

Please have the screen repeat a failed playback URL request a couple of times, with a short pause before each repeat, and show the alert only when the repeats fail too. Keep logging every failed request. Once the user has backed out, send no further playback URL requests and show no alert about them.

The loading screen needs two answers from the server before it can play anything. The first is the reply to the generate or practice request, which supplies the sequence. The second is the playback URL for that sequence. The two requests are chained, so by the time the playback URL request is built from `sequence!!`, the first answer has already arrived and been stored.

The weak point is what happens when the second request fails. The callback receives a null `playbackResponseString`, logs `playback_url_failed` and immediately calls `App.alertMessage` with `::onBackPressed` as its callback. That callback sets `backedOut` and shows the start screen. Nothing in the handler makes another attempt, so one dropped connection is treated the same way as a server that never answers.

This is wasteful because everything needed to ask again is still in the fields. `PlaybackUtil.createPlaybackUrlRequest` takes the sequence, the playlist id and `sequenceStartTime`, and none of them changes when a reply fails. The user, on the other hand, has to start over and wait for the first request again, which is probably the slower of the two.

I limit the repeats to the playback URL request and leave the first request alone. Repeating a generate request after a failure could make the server build a second sequence, if the first attempt arrived and only its reply was lost. Asking again for the URL of a known sequence is much safer. It could still start a second stitch on the server, so it has to be checked that an abandoned stitch expires by itself, because a null reply gives us no URL to cancel.

The request is currently an inline block inside `requestCallback`, so it cannot be sent again without parsing the first reply again. I therefore move it into its own function, `requestPlaybackUrl`, which reads only the stored fields. `requestCallback` calls it at the same point, after `App.prefetchUrl` and before the `sequence_fetched` event. The order of those steps stays the same, and the comment saying that the event is logged before the reply arrives remains true.

The success branch moves over with its behaviour intact. It still sends a `CancelStitchRequest` if the user has backed out. Otherwise it stores the URL and the video offset, creates the player with the same options and clamps the seek offset at zero. A reply that comes from a repeated request takes exactly the same path as one from the first request, so the player cannot be set up differently after a failure.

The failure branch goes into a second small function, `onPlaybackUrlFailed`. The pauses are kept in a list in the companion object, `PLAYBACK_URL_RETRY_DELAYS`, with one second and then three seconds. A field, `playbackUrlFailures`, counts the failed requests and also serves as the index into that list. When `getOrNull` finds no delay for the current count, the repeats are used up and the alert is shown. This way the number of repeats and their pauses cannot disagree, as they could with a separate maximum.

Repeating at once, without a pause, would be simpler, but a connection that has just dropped is likely to fail again a moment later, and all attempts would be gone almost immediately. An unlimited loop would be worse, because the user would never be told that something is wrong. Two pauses add four seconds in total, plus the time the requests themselves take, before the alert appears. That seems acceptable on a screen whose purpose is to wait.

Take a practice sequence whose first URL request returns null and whose second returns a valid reply. Under the present lines the null leads straight to the alert, and dismissing it takes the user to the start screen. Under the new lines the count is 0, so the delay is one second and the count becomes 1. The second request then delivers the URL, the player is created, and the user never sees an alert.

Now take a server that returns null every time. The first failure schedules a repeat after one second and the second failure schedules one after three seconds. At the third failure the count is 2, the list has no entry at that index, and the alert appears with `::onBackPressed` as before. So there are three requests and one alert, where today there is one request and one alert.

Backing out needs care, because there is now a period in which no request is pending but one is scheduled. The timer checks `isFinished()` before it calls `requestPlaybackUrl`, so a user who leaves during the pause causes no further traffic. A user may also leave while a request is in flight. If that request then fails, the present code still raises the alert, over whatever screen the user has moved to. The new failure function returns before scheduling a repeat or showing the alert.

Logging comes before that check on purpose. Today a failed request is logged even if the user has already left, and I want that to stay true. The event keeps its name and its two properties. The consequence is that one loading screen can now log `playback_url_failed` up to three times, so the event counts failed requests and not abandoned screens. Anyone who reads it as the latter should know this.

Two comments have to follow the code. The header says that `requestCallback` chains the playback URL request, and it should now mention the repeats as well. The comment in `onBackPressed` says that a late URL is cancelled by the playback reply handler. It should point to `requestPlaybackUrl` and also say that a repeat still waiting for its delay is never sent, because a reader of that method will ask about exactly this case.

A test should replace the network with one that returns null a chosen number of times for the playback URL request. With one or two nulls followed by a valid reply, playback should open without any alert. With three nulls there should be exactly three such requests and one alert. A further case should back out during the first pause and check that no second request is sent. The last case should back out while a request is in flight, let it fail, and check that no alert appears but the failure is logged.

@@ -2,8 +2,9 @@
  * Drives a loading screen that posts a generate or practice request, fetches a playback URL for
  * the sequence it returns, prepares a media player on that URL and then pushes the playback
  * screen. onViewBecameVisible starts everything once: it schedules the rotating messages, starts
- * the progress loop and sends the request. requestCallback parses the reply and chains the
- * playback URL request, while updateLoadingProgress polls every half second until the player is
+ * the progress loop and sends the request. requestCallback parses the reply and chains
+ * requestPlaybackUrl, which repeats a failed playback URL request a few times before the user is
+ * alerted. Meanwhile updateLoadingProgress polls every half second until the player is
  * prepared. The flags backedOut and navigatedAway are shared by all these callbacks and stop late
  * replies and timers from acting after the user has left.
  */
@@ -40,6 +41,11 @@
 class LoadingViewController(private val sequenceRequest: Request) : ViewController(Orientation.LANDSCAPE) {
     companion object {
         private val DEFAULT_DURATION = seconds(0.5)
+        /**
+         * Pauses before each repeat of a failed playback URL request. The number of entries is
+         * also the number of repeats.
+         */
+        private val PLAYBACK_URL_RETRY_DELAYS = listOf(seconds(1.0), seconds(3.0))
     }
 
     private var sequence: Sequence? = null
@@ -60,6 +66,11 @@
      * arrives.
      */
     private var requestPosted = false
+    /**
+     * Counts failed playback URL requests and so selects the next entry of
+     * PLAYBACK_URL_RETRY_DELAYS.
+     */
+    private var playbackUrlFailures = 0
     /**
      * Stays zero for generate requests; only a practice reply can set it.
      */
@@ -122,42 +133,7 @@
 
         App.prefetchUrl(url = "/play", hash = sequence!!.sequenceId)
 
-        Network.sendWithCallback(
-            request = PlaybackUtil.createPlaybackUrlRequest(sequence!!, playlist?.playlistId, sequenceStartTime),
-        ) { playbackResponseString ->
-            if (playbackResponseString == null) {
-                Logger.logEventWithProperties(
-                    eventName = "playback_url_failed",
-                    properties = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId),
-                )
-                App.alertMessage(
-                    callback = ::onBackPressed,
-                )
-            } else {
-                PlaybackUrlResponse.fromJson(playbackResponseString).let {
-                    // After the user backed out, the reply only cancels its stitch.
-                    if (backedOut) {
-                        Network.send(CancelStitchRequest(url = it.url))
-                        return@let
-                    }
-                    videoOffsetTime = it.videoOffsetTime
-                    playbackUrl = it.url
-                    val player = createPlayerWithOptions(allowCast = false, soloAudio = true)
-                    // The seek offset is the start time minus the video offset, clamped at zero: a
-                    // start of 12s with an offset of 10s seeks to 2s, and a start of 0 with an
-                    // offset of 10s seeks to 0.
-                    player.setFile(
-                        file = CommonUri(playbackUrl!!),
-                        offset = maxOf(Duration.zero, sequenceStartTime.minus(videoOffsetTime)),
-                    )
-                    mediaPlayer = player
-                    Logger.logEventWithProperties(
-                        eventName = "playback_url_fetched",
-                        properties = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId),
-                    )
-                }
-            }
-        }
+        requestPlaybackUrl()
         // Logged as soon as the playback URL request is sent, before its reply arrives.
         Logger.logEventWithProperties("sequence_fetched", mapOf("sequenceId" to sequence!!.sequenceId))
     }
@@ -215,6 +191,64 @@
         }
     }
 
+    /**
+     * Reads only stored fields, so it can be called again after a failure.
+     */
+    private fun requestPlaybackUrl() {
+        Network.sendWithCallback(
+            request = PlaybackUtil.createPlaybackUrlRequest(sequence!!, playlist?.playlistId, sequenceStartTime),
+        ) { playbackResponseString ->
+            if (playbackResponseString == null) {
+                onPlaybackUrlFailed()
+            } else {
+                PlaybackUrlResponse.fromJson(playbackResponseString).let {
+                    // After the user backed out, the reply only cancels its stitch.
+                    if (backedOut) {
+                        Network.send(CancelStitchRequest(url = it.url))
+                        return@let
+                    }
+                    videoOffsetTime = it.videoOffsetTime
+                    playbackUrl = it.url
+                    val player = createPlayerWithOptions(allowCast = false, soloAudio = true)
+                    // The seek offset is the start time minus the video offset, clamped at zero: a
+                    // start of 12s with an offset of 10s seeks to 2s, and a start of 0 with an
+                    // offset of 10s seeks to 0.
+                    player.setFile(
+                        file = CommonUri(playbackUrl!!),
+                        offset = maxOf(Duration.zero, sequenceStartTime.minus(videoOffsetTime)),
+                    )
+                    mediaPlayer = player
+                    Logger.logEventWithProperties(
+                        eventName = "playback_url_fetched",
+                        properties = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun onPlaybackUrlFailed() {
+        // Logged for every failed request, even if the user has already left.
+        Logger.logEventWithProperties(
+            eventName = "playback_url_failed",
+            properties = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId),
+        )
+        if (isFinished()) return
+
+        val retryDelay = PLAYBACK_URL_RETRY_DELAYS.getOrNull(playbackUrlFailures)
+        playbackUrlFailures++
+        if (retryDelay == null) {
+            App.alertMessage(
+                callback = ::onBackPressed,
+            )
+            return
+        }
+        App.runAfter(retryDelay) {
+            // The user may back out during the pause, in which case nothing is sent.
+            if (!isFinished()) requestPlaybackUrl()
+        }
+    }
+
     private fun isFinished() = navigatedAway || backedOut
 
     override fun onBackPressed() {
@@ -223,7 +257,7 @@
         backedOut = true
         Logger.logEvent("backed_out_of_loading_screen")
         // This only covers a URL that has already arrived; a URL that arrives later is cancelled
-        // by the playback reply handler.
+        // in requestPlaybackUrl, and a repeat still waiting for its delay is never sent.
         playbackUrl?.let { Network.send(CancelStitchRequest(url = it)) }
         mediaPlayer?.release()
         App.showViewControllerOfClass(StartViewController::class)
